The engine tests treat pausing as a flag that flips and nothing more. Nothing checks that returning from the Options list, by Cancel, OK or the select command, resumes the game. Nothing checks that a pause and resume leaves the state, level, lives and score alone in the intro, in play, on a cleared level or at Game Over. Nothing checks that repeated pauses or resumes behave. A canvas that stayed paused after the options list, or a resume that reset the phase, would pass today. The tests should cover these cases.

Pausing is tested in two places now. hidingTheScreenPausesTheGame calls showNotify, hideNotify, startApp and pauseApp once each and reads the private paused field after each call. softKeyOpensTheOptionsList asserts paused right after the list opens. Neither test looks at paused again once the canvas is back on screen. Neither test looks at what the game was doing across the pause.

This gap matters because the options list pauses the game. In the soft key test, Cancel only gets checks that vibration is still on and that the canvas is current. OK on entry 0 gets the same kind of check. SELECT_COMMAND only gets checks on vibration and the vibrate output. If showing the canvas again did not resume the engine, all three paths would still pass, and the game would be stuck in a paused state with no one noticing. The resume is probably driven by the emulator calling showNotify when the canvas becomes current again. hidingTheScreenPausesTheGame already shows that showNotify clears paused, so asserting paused is false right after Phone.settle on each of the three return paths is a fair expectation.

The second half of the gap is what a pause preserves. GameEngine moves through numbered states: 5 is the intro, 7 is play, 9 is a cleared level and 11 is Game Over. A pause that reset the state, or a resume that restarted the level or refilled the lives, would not show up in any current test. startApp is the riskiest call here, because it also builds the canvas the first time. The comment in the hiding test says that on an already built canvas it only resumes. I want that claim checked against the game's own numbers, not just against the flag.

I plan to give the class two small helpers beside paused(). snapshot returns an Object array of Phone.state(), main.level, main.lives and main.score. I use Object and not int because autoboxing makes this work whatever exact type Phone.state returns. assertArrayEquals then compares two snapshots element by element. pauseAndResume takes a snapshot, calls pauseApp, and asserts paused and an unchanged snapshot. It then calls startApp and asserts not paused and the same snapshot again. That keeps each phase check to one line. assertArrayEquals needs one more static import from org.junit.Assert, which the file already uses for everything else.

I considered an alternative. I could extend hidingTheScreenPausesTheGame with a few field comparisons and leave it at that. But that test runs on whatever state the phone starts in, which is not one of the playing phases. The pause only matters once a game is under way. A separate test that walks through the phases, using the same frame recipes the other tests already rely on, covers far more and stays readable.

The phase test starts like fireStartsTheIntroAndThenTheMaze: Phone.play(0), Phone.title(), a FIRE tap and a zero-length frame, which gives state 5. After pauseAndResume, a 3001 ms frame and a zero-length frame must still reach 7. So the intro's timer must still run out after a pause, and the phase check is then not just a snapshot of a frozen moment. From play, I pause and resume again. Then I use the cleared-level recipe: a 250 ms frame, board.remaining set to 0, another 250 ms frame and a zero-length one, which gives state 9. I pause and resume there too. Game Over comes from Phone.play(2), which clearedLevelAddsTheBonusAndStoresTheLevelReached already shows ends in 11. After a pause there, the same 3001 ms and zero-length frames as in the losing test must reach state 2. So Game Over must still time out after a resume.

Here is an example. Just after Phone.play(0) and a 250 ms frame, the snapshot is probably 7 for the state and 0 for the level. The cleared-level test shows that state 9 raises the level to 1 from there. Lives are 3, as the losing test shows until 3 s after the player blows up. The score is whatever play has produced so far. Under the current tests, a resume that reset that to the title state 2 and lost the level would not be caught. Under the new test, the snapshot comparison fails on its first element.

A second test covers the options list during play and not on the title. After Phone.play(0) and one frame, I take a snapshot. I open the list with -6, assert paused and the same snapshot, cancel, settle, and assert not paused and the same snapshot. I then open with -7, select entry 0, press OK and settle. Then I assert not paused, the vibration flag flipped, and the snapshot still equal. The soft key test only exercises the list on the title screen. Using it mid-game is the realistic case, and it is the one where losing the level would hurt.

GameEngine.vibrationEnabled is static and the OK path toggles it. The second test therefore remembers its value first and restores it at the end. It checks the flip as the negation of the remembered value. That keeps the test independent of whatever earlier tests left behind. The soft key test sets the flag to true at its start for the same reason.

Phone.settle may paint, and a paint may run a zero-length frame. In state 7 with no keys held and no time passing, that should not change the state, level, lives or score. That is probably why the snapshot comparisons after settle hold. I do not compare pixels here, because the player's animation frame could differ between snapshots and would say nothing about pausing.

In the hiding test, I add repeated calls. A second pauseApp must leave the game paused, and then startApp must resume it. A second startApp must leave it resumed. paused is a plain boolean, judging by how Phone.get reads it, so one resume undoes any number of pauses. The test states that so a later change to a counting pause would have to update it on purpose. Platforms can deliver pauseApp and hideNotify both for the same interruption, which is why the doubled call is worth pinning down.

In softKeyOpensTheOptionsList, the existing checks all stay as they are. The only additions are assertFalse(paused()) after the settle on each of the three return paths: Cancel, OK and SELECT_COMMAND. For SELECT_COMMAND, the settle comes after the vibrate check, so the paused check goes after that settle as well.

Nothing outside this test class changes. No check is loosened. The helpers read only what the tests already read. The new tests reuse the frame lengths and key sequences the existing tests establish, so the outcome of every new assertion follows from behaviour those tests already depend on.

@@ -4,6 +4,7 @@
  * read by name through Phone.get, console output captured by Phone.output, and screen pixels. The
  * state numbers are those of GameEngine.nextState.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,27 @@
 
     boolean paused() throws Exception {
         return ((Boolean)Phone.get(GameEngine.class, "paused")).booleanValue();
+    }
+
+    /**
+     * What a pause must not change: the state number, level, lives and score.
+     */
+    Object[] snapshot() throws Exception {
+        return new Object[] { Phone.state(), main.level, main.lives, main.score };
+    }
+
+    /**
+     * Pauses and resumes the MIDlet, checking the paused flag each time and that the game comes
+     * through both calls where it was.
+     */
+    void pauseAndResume() throws Exception {
+        Object[] before = snapshot();
+        main.pauseApp();
+        assertTrue(paused());
+        assertArrayEquals(before, snapshot());
+        main.startApp();
+        assertFalse(paused());
+        assertArrayEquals(before, snapshot());
     }
 
     /**
@@ -181,6 +203,13 @@
         assertFalse(paused());
         main.pauseApp();
         assertTrue(paused());
+        // Pausing or resuming twice changes nothing: one resume undoes any number of pauses.
+        main.pauseApp();
+        assertTrue(paused());
+        main.startApp();
+        assertFalse(paused());
+        main.startApp();
+        assertFalse(paused());
     }
 
     @Test
@@ -199,6 +228,7 @@
         // Cancel only returns; OK runs the chosen command.
         canvas.commandAction(new Command("Cancel", Command.CANCEL, 10), list);
         Phone.settle();
+        assertFalse(paused()); // showing the canvas again resumes the game
         assertTrue(GameEngine.vibrationEnabled);
         assertSame(canvas, display.getCurrent());
         list = openOptions(-7);
@@ -206,6 +236,7 @@
         // OK on entry 0 toggles vibration off, and vibrate then prints nothing.
         canvas.commandAction(main.okCommand, list);
         Phone.settle();
+        assertFalse(paused());
         assertFalse(GameEngine.vibrationEnabled);
         assertSame(canvas, display.getCurrent());
         assertEquals("", Phone.output(() -> canvas.vibrate(100, 200)));
@@ -216,6 +247,7 @@
         assertTrue(GameEngine.vibrationEnabled);
         assertTrue(Phone.output(() -> canvas.vibrate(100, 200)).contains("vibra 200 ms"));
         Phone.settle();
+        assertFalse(paused());
 
         // The select key acts as FIRE.
         Phone.title();
@@ -255,6 +287,64 @@
     }
 
     @Test
+    public void pausingKeepsEachPhaseWhereItWas() throws Exception {
+        // The intro: after the pause its 3 s still run out into the maze.
+        Phone.play(0);
+        Phone.title();
+        Phone.tap(Canvas.FIRE);
+        Phone.frame(0);
+        assertEquals(5, Phone.state());
+        pauseAndResume();
+        Phone.frame(3001);
+        Phone.frame(0);
+        assertEquals(7, Phone.state());
+
+        // Play, then the cleared level with its bonus already added.
+        pauseAndResume();
+        Phone.frame(250);
+        Phone.board().remaining = 0;
+        Phone.frame(250);
+        Phone.frame(0);
+        assertEquals(9, Phone.state());
+        pauseAndResume();
+
+        // Game over, from a level that can't be loaded; its 3 s still lead back to the title.
+        Phone.play(2);
+        assertEquals(11, Phone.state());
+        pauseAndResume();
+        Phone.frame(3001);
+        Phone.frame(0);
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
+    public void optionsRoundTripKeepsTheGameWhereItWas() throws Exception {
+        Phone.play(0);
+        Phone.frame(250);
+        OptionsScreen canvas = (OptionsScreen)main.gameCanvas;
+        Object[] before = snapshot();
+        // Either soft key opens the list in play, and either way back resumes the game unchanged.
+        List list = openOptions(-6);
+        assertTrue(paused());
+        assertArrayEquals(before, snapshot());
+        canvas.commandAction(new Command("Cancel", Command.CANCEL, 10), list);
+        Phone.settle();
+        assertFalse(paused());
+        assertArrayEquals(before, snapshot());
+
+        boolean vibration = GameEngine.vibrationEnabled;
+        list = openOptions(-7);
+        assertTrue(paused());
+        list.setSelectedIndex(0, true);
+        canvas.commandAction(main.okCommand, list);
+        Phone.settle();
+        assertFalse(paused());
+        assertEquals(!vibration, GameEngine.vibrationEnabled);
+        assertArrayEquals(before, snapshot());
+        GameEngine.vibrationEnabled = vibration;
+    }
+
+    @Test
     public void viewFollowsThePlayerAndPansAfterBumps() throws Exception {
         Board board = Phone.play(0);
         MazeActor player = board.player;
